Changing the sort tag or the category in the goods header does not reliably restart the list. The header click only updates the filter and asks the view to refresh, while the presenter keeps its page counter. The next request can therefore ask for page 3 of a filter the user has just chosen. A load that was already in flight when the filter changed, or when paging was reset, can also arrive late. It then appends goods from the old filter and moves the counter forward. After any filter change or reset, the list should start at page 1 and show only results for the current filter.

Today the header listener in bindView does two things. On a tag click it sets sortType, and on a category click it sets id. In both cases it then calls view.refresh(). currentPage is untouched. The query template reads page={currentPage} along with the filter fields at the moment loadGoods runs. If two pages have already loaded, currentPage is 3. A tap on a tag such as "price" then leads to a request for page=3&order=price, unless the view's refresh happens to call resetPage first. The view probably does that for pull-to-refresh, but I still have to check whether every refresh path does. The presenter changed the filter, so the presenter should restart paging itself rather than count on the view.

The second weakness is in loadGoods. The model is declared async, so the request goes out with the fields as they are at the call, and its result comes back later. Nothing ties that result to the request that produced it. Suppose page 2 of the old filter is in flight and the user taps a category. resetPage sets currentPage to 1 and the new page 1 is requested. When the old response lands, the success branch runs anyway. It hides the loading indicator of the newer request, sets currentPage to 2 (or 3), and appends goods of the old category to the new list. It also computes hasMore from the old page count. A failing stale request likewise shows the error toast for something the user no longer sees.

I handle both cases with a single counter, loadGeneration, which resetPage increments. loadGoods copies it into a final local before calling Action.$LoadModel. In the failure block, and around the whole success part, it acts only if the counter still matches. A stale result then touches neither the view nor currentPage. The local has to be final because DecleX moves the code after the action into callbacks, and a final local is safe to capture there. I wrap the success code in an if instead of returning early. The existing else branch with its $Toast already shows that actions inside conditionals work in this method, while an early return inside the rewritten callback is less certain.

Why a counter and not a snapshot of pid, cid, id and sortType? Comparing the filter fields would miss one case: a pull-to-refresh that resets to page 1 without changing the filter. A late page-3 response of the same filter would pass that check and corrupt the counter. Tying staleness to resets covers filter changes and plain refreshes alike, and it takes one int comparison.

For the header, both listener methods now call a small restartPaging helper. It calls resetPage(), which resets currentPage and bumps the generation, and then view.refresh(). If the view's refresh also calls resetPage, the second reset is harmless. currentPage is already 1, and the generation just moves one further before any new request starts. The comment above the listener and the doc comment on currentPage currently say that clicks only change query inputs and that paging returns to 1 only through resetPage. The first becomes false, so I update both and document the new field.

Two examples. First, with the old lines: pages 1 and 2 have loaded, so currentPage is 3, and the user taps tag "new". The request becomes page=3&order=new, unless the view resets. With the new lines the request is page=1&order=new. Second, with the old lines: page 3 of category A is in flight, the user switches to B, and B's page 1 returns first. currentPage becomes 2. Then A's page 3 returns, currentPage becomes 3, and A's goods are appended under B. With the new lines A's request still carries the generation it started with, which no longer matches. Its result is ignored, currentPage stays 2, and the list holds only B's goods.

Some things stay as they are. A current request that fails still hides loading and toasts the error message. A current response whose code is not 1 still toasts the model's message and leaves currentPage alone. A current success still advances the page and passes currentPage <= pageCount as hasMore. isLoadMore and the public method names are unchanged, and the generated subclass keeps overriding loadGoods with the same signature.

A test should load two pages, fire onTagClick, and check that the next query uses page 1. A second test should start a load, call resetPage before it resolves, deliver a success, and check that appendGoods and hideLoading are not called and that currentPage stays 1. A third should check that a current failure still toasts.

@@ -44,9 +44,14 @@
     String sortType = "";
     /**
      * Next page to request. It starts at 1, moves forward by one after each successful load and
-     * goes back to 1 through resetPage.
+     * goes back to 1 through resetPage, which also runs when a header click changes the filter.
      */
     int currentPage = 1;
+    /**
+     * Counts page resets. loadGoods remembers the value it started with and ignores its result if
+     * a reset happened in between, so a late page of an old filter or list is never appended.
+     */
+    int loadGeneration = 0;
 
     @Override
     public void onSuccess(Object view) {
@@ -77,21 +82,26 @@
         headerView = HomeIndexCategoryListHeaderView_.build(context);
         view.addHeader(headerView);
         headerView.bind(categoryItems);
-        // Clicks change query inputs only. A tag click replaces sortType, a category click
-        // replaces id, and each then calls refresh on the bound view.
+        // A tag click replaces sortType, a category click replaces id, and each then restarts
+        // paging from page 1 before calling refresh on the bound view.
         headerView.setonClick(new HomeIndexCategoryListHeaderView.OnCategoryClickListener() {
             @Override
             public void onTagClick(String type) {
                 sortType = type;
-                HomeGoodsPresenter.this.view.refresh();
+                restartPaging();
             }
 
             @Override
             public void onCategoryClick(View view, String id) {
                 HomeGoodsPresenter.this.id = id;
-                HomeGoodsPresenter.this.view.refresh();
+                restartPaging();
             }
         });
+    }
+
+    void restartPaging() {
+        resetPage();
+        view.refresh();
     }
 
     @Override
@@ -107,6 +117,7 @@
     @Override
     public void resetPage() {
         currentPage = 1;
+        loadGeneration = loadGeneration + 1;
     }
 
     @Override
@@ -116,22 +127,28 @@
 
     void loadGoods() {
         // The query fills in pid, cid, id, currentPage and sortType from the fields as they are at
-        // this call, so those values decide the page and filter fetched.
+        // this call, so those values decide the page and filter fetched. The generation is kept
+        // so that a result arriving after a reset is recognised as stale and ignored.
+        final int generation = loadGeneration;
         Action.$LoadModel(pagingModel);
         // runs when loading fails; the code after it runs when loading succeeds
         if (Action.LoadModel.Failed) {
+            if (generation == loadGeneration) {
+                view.hideLoading();
+                Action.$Toast(R.string.toast_error_message);
+            }
+        }
+        if (generation == loadGeneration) {
             view.hideLoading();
-            Action.$Toast(R.string.toast_error_message);
-        }
-        view.hideLoading();
-        // Code 1 counts as success. Any other code toasts the model's message and leaves
-        // currentPage as it was.
-        if (pagingModel.getCode() == 1) {
-            // E.g. page 1 of 3 sets currentPage to 2, and 2 <= 3, so hasMore is true.
-            currentPage = currentPage + 1;
-            view.appendGoods(pagingModel.getList(), currentPage <= pagingModel.getPageCount());
-        } else {
-            Action.$Toast(pagingModel.getMsg());
+            // Code 1 counts as success. Any other code toasts the model's message and leaves
+            // currentPage as it was.
+            if (pagingModel.getCode() == 1) {
+                // E.g. page 1 of 3 sets currentPage to 2, and 2 <= 3, so hasMore is true.
+                currentPage = currentPage + 1;
+                view.appendGoods(pagingModel.getList(), currentPage <= pagingModel.getPageCount());
+            } else {
+                Action.$Toast(pagingModel.getMsg());
+            }
         }
     }
 }
